The review row for an absence day shows the start and end time and, when a break is deducted, the break's range. It never says how much time the absence amounts to. People have to work that out themselves just before submitting, which is error-prone when a break comes off or the absence runs past midnight.

Show the total time away in words, on its own line below the start–end range. Take off only the part of a deducted break that falls inside the absence. If the total comes to nothing, show just the range as today.

Today setDateAndTimes formats startTime and endTime with DateUtils.formatTime12h, puts both into the range format string and assigns the result to absenceStartEndTimeView. When a break is deducted and both break times are present, it makes the two break views visible and fills the break range the same way. The row therefore gives the reader two ranges and leaves the arithmetic to them. On a review screen the amount of time is arguably the most important fact, so the row should state it.

All the inputs are already parameters of setDateAndTimes, so the signature can stay as it is. CreateAbsenceReviewActivity passes six values, with isPartialDay in the position of breakDeduction and secondStartTime and secondEndTime as the break times. That call keeps compiling and simply gets a fuller row. I take the parameter names and the deduct-break view at their word and treat those two times as a break to subtract. Whether the activity always means them that way still has to be checked there.

The first decision is where the total goes. A separate TextView would need either a layout change or a child added from code to a container whose orientation I would have to assume. A second line in absenceStartEndTimeView avoids both, and it keeps the total next to the range it describes. The layout may restrict that view to a single line, in which case the total would not appear on a line of its own, so I call setSingleLine(false) on it right after the lookup. If the layout has no such restriction, the call does no harm.

The second decision is the wording. A new string resource would mean touching other files, and hard-coded English units would be wrong for other languages. Joda-Time is already in use here, and PeriodFormat.wordBased() prints a period in words for the default locale, with correct singular and plural forms. It has translations for a limited set of languages and otherwise probably falls back to its base texts, which I accept. The method needs Joda-Time 2.0 or later, so the version in the build is worth confirming.

The plain difference between two LocalTime values is not enough. Minutes.minutesBetween gives a negative number when the end lies before the start, which is what a night shift looks like here. From 22:00 to 06:00 it gives -960. minutesFrom adds DateTimeConstants.MINUTES_PER_DAY to a negative result, so this range becomes 480 minutes and the row says "8 hours" in English. The parameters carry only one date and no time zone, so I count wall-clock time and ignore daylight-saving shifts.

The break needs more care than a simple subtraction. A partial absence can begin or end in the middle of a break, and then only the overlapping part may come off. breakMinutesWithin measures the break as offsets from the start of the absence. A break that lies inside the absence, or runs past its end, is cut off at absenceMinutes. A break that is already running when the absence starts has an offset that wraps around the day, so its tail shows up beyond MINUTES_PER_DAY and is counted separately. A break entirely outside the absence contributes zero in both terms.

Take an absence from 9:00 to 17:00 with a deducted break from 12:00 to 12:30. The present code puts only the two formatted times in absenceStartEndTimeView. With the change, absenceMinutes is 480, the break covers offsets 180 to 210, and 30 minutes come off. The same range text is then followed by a second line reading "7 hours and 30 minutes" in English. The break range and its label keep their present text and visibility.

Now let the absence start at 12:15 instead, with the same break. The length is 285 minutes and the break start wraps to offset 1425, so the break ends at offset 1455. The first term is negative and becomes zero, while the second term is 1455 minus 1440, which is 15. The total is 270 minutes, shown as "4 hours and 30 minutes". Subtracting the whole break would have understated the absence by a quarter of an hour. Today the row gives no hint of either figure.

Some inputs deserve a deliberate answer. If the start and end are equal, the length is zero, and I cannot tell an empty absence from a full day, so withTotal returns the range unchanged instead of guessing. The same happens when the break covers the whole absence. If breakDeduction is set but a break time is missing, the break views stay hidden and nothing is subtracted, so the total always matches what the row displays. The subtraction therefore belongs inside the existing condition, and the text can only be assigned after that condition has been evaluated.

Tests should fix the locale to English and read the text of the start–end view. They should cover a day without a break, a break fully inside, a break cut by the start of the absence, one cut by its end, and one entirely outside. A night shift with a break after midnight, equal start and end times, and a deduction with a missing break time complete the set. One more check should call setDateAndTimes twice on the same view, first with a break and then without, to confirm that the second total is not reduced. The comment at the top of the file also has to mention the total, since it describes what setDateAndTimes fills in.

@@ -2,7 +2,8 @@
  * Review row for one absence day, showing the day of month, a formatted date and the start–end
  * time range. The break range is added only when a break is deducted. Clicks on the day number and
  * the time area go through ReviewDateClickHandler to listener. setDateAndTimes fills every text
- * and decides whether the break views are visible.
+ * and decides whether the break views are visible. Below the start–end range it also states the
+ * total time away, from which a deducted break is taken off.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -13,8 +14,12 @@
 import app.ui.clicks.DispatchingClickListener
 import com.symezo.frontlinemobile.R
 import app.util.DateUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
+import org.joda.time.Period
+import org.joda.time.format.PeriodFormat
 
 class ReviewDateView(context: Context) : LinearLayout(context) {
 
@@ -43,6 +48,8 @@
         dayOfMonthView = findViewById(R.id.create_absence_review_day_of_month)
         absenceDateView = findViewById(R.id.create_absence_review_date)
         absenceStartEndTimeView = findViewById(R.id.create_absence_review_start_end_time)
+        // The total time away takes a second line in this view.
+        absenceStartEndTimeView.setSingleLine(false)
         absenceBreakStartEndTimeView = findViewById(R.id.tv_create_absence_review_break_start_end_time)
         absenceReviewDeductBreak = findViewById(R.id.tv_create_absence_review_deduct_break)
         val linearLayoutDateLayout: View = findViewById(R.id.ll_create_absence_review_date_layout)
@@ -70,10 +77,14 @@
         var format = context.getString(R.string.create_absence_review_time_range_format)
         val start = DateUtils.formatTime12h(startTime)
         val end = DateUtils.formatTime12h(endTime)
-        absenceStartEndTimeView.text = String.format(format, start, end)
+        val timeRange = String.format(format, start, end)
+        val absenceMinutes = minutesFrom(startTime, endTime)
+        var totalMinutes = absenceMinutes
             // Both break views are shown only when breakDeduction is true and both break times are
             // present. A missing time hides them even when breakDeduction is set.
             if (breakDeduction&& breakStartTime != null && breakEndTime != null) {
+                // Only a break that the row shows is taken off the total.
+                totalMinutes -= breakMinutesWithin(startTime, absenceMinutes, breakStartTime, breakEndTime)
                 absenceBreakStartEndTimeView.visibility = View.VISIBLE
                 absenceReviewDeductBreak.visibility = View.VISIBLE
                 format = context.getString(R.string.create_absence_review_time_range_format)
@@ -83,6 +94,46 @@
                 absenceBreakStartEndTimeView.visibility = View.GONE
                 absenceReviewDeductBreak.visibility = View.GONE
             }
+        absenceStartEndTimeView.text = withTotal(timeRange, totalMinutes)
+    }
+
+    /**
+     * Counts the minutes from start to end. An end before the start belongs to the following day,
+     * as in a night shift.
+     */
+    private fun minutesFrom(start: LocalTime, end: LocalTime): Int {
+        val minutes = Minutes.minutesBetween(start, end).minutes
+        return if (minutes < 0) minutes + DateTimeConstants.MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Counts the minutes of the break that fall inside the absence. Offsets are measured from the
+     * start of the absence, so a break that is already running at that moment wraps around the day
+     * and its tail lies beyond MINUTES_PER_DAY.
+     */
+    private fun breakMinutesWithin(
+        absenceStart: LocalTime,
+        absenceMinutes: Int,
+        breakStart: LocalTime,
+        breakEnd: LocalTime
+    ): Int {
+        val from = minutesFrom(absenceStart, breakStart)
+        val to = from + minutesFrom(breakStart, breakEnd)
+        val startedInside = minOf(to, absenceMinutes) - from
+        val startedBefore = minOf(to - DateTimeConstants.MINUTES_PER_DAY, absenceMinutes)
+        return maxOf(startedInside, 0) + maxOf(startedBefore, 0)
+    }
+
+    /**
+     * Puts the total below the time range, in words of the default locale. Without any time left
+     * the range stands alone.
+     */
+    private fun withTotal(timeRange: String, totalMinutes: Int): String {
+        if (totalMinutes <= 0) {
+            return timeRange
+        }
+        val total = Period.minutes(totalMinutes).normalizedStandard()
+        return timeRange + "\n" + PeriodFormat.wordBased().print(total)
     }
 
     fun setListener(listener: ReviewDateListener) {
